The text form of a UPnP device repeats the same quoting and separator punctuation by hand for each of its eight string fields. One slip in any of them would give a lopsided line that still compiles. State that format in a single place so the method is easier to read and extend. The printed text must stay exactly as it is, character for character.

The toString method builds its result from one long concatenation. Eight of the ten entries are strings, and each spells out the same three things: a label ending in an equals sign and an opening quote, the value, and a closing quote as a char literal. Seven of them also start with a comma and a space, while friendlyName does not because it comes first. The rule is simple, but it is written eight times, and the compiler cannot notice if one copy loses a quote or a comma.

I want that rule in one small private static method, textEntry, which takes the label and the value. The useful observation is that every string entry is followed by another entry, since timestamp and rssi close the list. So the separator can trail each string entry instead of leading it, and friendlyName stops being a special case. The price is that timestamp loses its leading comma, because the RouterSsid5 entry before it now supplies one. The helper's comment has to say that it only suits entries with something after them.

I considered joining a list of entries with a standard library call, which would handle separators without that restriction. However, String.join is absent from older Android runtimes, and this class probably runs on some of them, so plain concatenation is safer. Looping over the fields by reflection would be heavier than the problem deserves and would tie the output to field order. The two numeric entries stay written out: they carry no quotes, and a second helper for two lines would save nothing.

Take a device whose friendlyName is TV and whose vendorCode is empty. Today the text begins UPnPDevice{friendlyName='TV', vendorCode='', modelName= and so on; the comma before vendorCode comes from the vendorCode literal. With the helper, the first call gives friendlyName='TV' with a comma and space after it, the second gives vendorCode='' with the same ending, and the joined text is identical. At the other end, an empty RouterSsid5 with timestamp 0 and rssi -40 gives RouterSsid5='', timestamp=0, rssi=-40} both ways. A null string also behaves as before, since concatenation turns it into the word null between the quotes in either form.

The labels are now plain string arguments, so RouterSsid24 and RouterSsid5 must keep their capital letter there, or the printed text would change. The intent service reads devices through getters such as getIp and getRssi, which this leaves alone. A test should compare the whole string for a device with a distinct value in every field, which would catch a swapped label, a swapped value or a misplaced comma, and once more with a null string. Checking only for fragments would miss the join between RouterSsid5 and timestamp, the one spot where the comma changes hands between a string entry and a number.

@@ -32,6 +32,17 @@
      * Has no initializer, so it reads 0 until setRssi runs.
      */
     private int rssi;
+
+    /**
+     * Formats one String field for toString as name='value', followed by the comma and space that
+     * separate it from the next entry. Use it only for entries that have another one after them.
+     *
+     * @param name  label to print, exactly as given
+     * @param value text to print between the quotes; null prints as the word null
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 
     public String getFriendlyName() {
         return friendlyName;
@@ -119,15 +130,15 @@
     public String toString() {
         // Prints all ten fields, with the strings in single quotes, so an empty value shows as ''.
         return "UPnPDevice{" +
-                "friendlyName='" + friendlyName + '\'' +
-                ", vendorCode='" + vendorCode + '\'' +
-                ", modelName='" + modelName + '\'' +
-                ", modelNumber='" + modelNumber + '\'' +
-                ", ip='" + ip + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", RouterSsid24='" + RouterSsid24 + '\'' +
-                ", RouterSsid5='" + RouterSsid5 + '\'' +
-                ", timestamp=" + timestamp +
+                textEntry("friendlyName", friendlyName) +
+                textEntry("vendorCode", vendorCode) +
+                textEntry("modelName", modelName) +
+                textEntry("modelNumber", modelNumber) +
+                textEntry("ip", ip) +
+                textEntry("uuid", uuid) +
+                textEntry("RouterSsid24", RouterSsid24) +
+                textEntry("RouterSsid5", RouterSsid5) +
+                "timestamp=" + timestamp +
                 ", rssi=" + rssi +
                 '}';
     }
